An update item carries one value of backup attributes to set and one of attributes to reset, but the only way to change either is to replace it whole. Code that contributes one attribute overwrites what earlier code asked for, and nothing stops the same attribute from ending up in both values. Let callers ask for individual attributes to be set, reset or left alone, keeping earlier requests for other attributes. The latest request for an attribute should win. The existing setters must go on replacing the whole value as they do today.

The item holds two Long fields, setBkpAttributesEx and resetBkpAttributesEx, and the comment above them says they are held separately. Their setters do a plain assignment and return this. That suits a caller who knows the complete value in advance. It does not suit several pieces of code that each contribute one attribute to the same update, because each call throws away what was there before.

The names and the Long type tell me these are probably bit masks, with one bit per attribute: the first value says which bits to turn on, the second which to turn off, and a bit in neither is left as it is. That reading is an inference from this class, so it should be confirmed against the attribute constants before merging. Everything I add rests on it, while the existing members do not depend on it at all.

A small example shows the first problem. A caller runs setSetBkpAttributesEx with 4, and a later step runs it with 2. Today the field ends as 2, and the request for 4 is gone without a trace. With an accumulating call, adding 4 and then 2 gives 6, so both requests survive. The order of the two calls does not matter when they touch different bits.

The second problem is the link between the fields. Suppose set is 6 and a later step decides attribute 4 must be reset after all. Calling setResetBkpAttributesEx with 4 today leaves set at 6 and reset at 4, so bit 4 is asked for in both directions and the meaning depends on whoever consumes the item. With the new reset call, set becomes 2 and reset becomes 4, which is the only reading the caller can have meant.

Callers could do the arithmetic themselves: read a value, combine it with the new bit, write it back, then mask the bit out of the other field. That is four accesses for one intention, and the second half is easy to forget. There is also a side effect, since the no-argument getters store a default of 0 for the Longs. Just looking at the opposite field would turn a null that means never assigned into a 0. Doing the work on the fields inside the class avoids that.

I considered making the setters themselves accumulate or resolve overlaps. That would change what existing callers get: someone passing 2 to replace 4 would suddenly hold 6, and someone passing null to clear the value would need a special rule. The setters therefore stay as they are, and the new behaviour lives in addSetBkpAttributesEx and addResetBkpAttributesEx. The prefix follows the add naming the metadata methods already use, and both return this so they chain like the setters.

There is a third state to reach, namely that this update should not touch an attribute. Once a bit has been added to one mask, neither add method can take it back out of both, because each one moves it to the other side. leaveBkpAttributesEx removes the given bits from both values. Continuing the example with set at 2 and reset at 4, leaving 2 alone gives set 0 and reset 4.

The distinction between null and 0 deserves care, since a consumer may treat a null mask as absent. Adding bits creates a value where there was none, which is unavoidable. Removing bits from a null field keeps it null, so asking to set attribute 4 on a fresh item leaves reset unassigned. Adding a mask of 0 asks for nothing, so it returns the current value, null included. A mask that was assigned and then loses its last bit becomes 0 and does not go back to null; it was assigned once, and 0 already expresses that nothing remains to be done.

The parameters are primitive long, unlike the setters, because a null mask has no sensible meaning in a call that adds or removes bits. The highest bit works like any other, as only bitwise operators are involved. One trap remains for callers: a negative int constant widens with its sign, so it would select all the upper bits too. That is ordinary Java behaviour and I leave it to the caller to use long constants.

The masking is needed in three methods, so I put it into two private static helpers, one that adds bits to a possibly null Long and one that takes them away. They build results with new Long and longValue, which keeps to how this class handles its Long values. The comments need to follow as well: the field comment should explain that an attribute can be in neither mask, and that the plain setters do not check for overlap, so a caller mixing both styles can still create one.

An overlap created through the setters is repaired only for the bits named in a later add or leave call. I prefer that to cleaning everything up silently, because the class cannot know which side was meant for the others. One point to check outside this class is Java serialization: if items are exchanged between different builds that way and no explicit version id is declared, new public methods alter the computed id, so both sides would have to move together.

Tests should pin down accumulation, with 4 then 2 giving 6, and the move between masks, with a later reset of 4 giving 2 and 4. They should check through the getters that take false that setting a bit on a fresh item leaves the reset value null, and that a mask of 0 leaves both null. Leaving a bit alone should clear it from both sides, including after the setters put it in both. A last case should confirm that the plain setters still replace the whole value and leave the other field untouched.

@@ -6,6 +6,8 @@
  * then changing it edits this object. The boolean getters return the raw field unless init is
  * true, setters return this for chaining, and the copy constructor clones nested objects through
  * their own copy constructors.
+ * The two backup attribute values are bit masks. Their setters replace a whole mask; the add and
+ * leave methods change single attributes and keep an attribute from being in both masks.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -33,7 +35,9 @@
     
     /**
      * The set and reset values are held separately; each reads as 0 through its plain getter when
-     * never assigned.
+     * never assigned. Both are bit masks: an attribute in neither of them is left as it is by the
+     * update. The plain setters do not check for an attribute that is in both; the add and leave
+     * methods remove the attributes they are given from the opposite mask.
      */
     protected Long setBkpAttributesEx = null;
     
@@ -143,6 +147,18 @@
         this.setBkpAttributesEx = setBkpAttributesEx;
         return this;
     }
+
+    /**
+       Asks for the given attributes to be set, in addition to those already asked for.
+       They are no longer reset if an earlier call asked for that.
+       @param attributes Bit mask of the attributes to set; 0 changes nothing.
+    */
+    public AdditionalJobUpdateItems addSetBkpAttributesEx(long attributes)
+    {
+        setBkpAttributesEx = withAttributes(setBkpAttributesEx, attributes);
+        resetBkpAttributesEx = withoutAttributes(resetBkpAttributesEx, attributes);
+        return this;
+    }
                 
     
     /** 
@@ -179,6 +195,30 @@
         this.resetBkpAttributesEx = resetBkpAttributesEx;
         return this;
     }
+
+    /**
+       Asks for the given attributes to be reset, in addition to those already asked for.
+       They are no longer set if an earlier call asked for that.
+       @param attributes Bit mask of the attributes to reset; 0 changes nothing.
+    */
+    public AdditionalJobUpdateItems addResetBkpAttributesEx(long attributes)
+    {
+        resetBkpAttributesEx = withAttributes(resetBkpAttributesEx, attributes);
+        setBkpAttributesEx = withoutAttributes(setBkpAttributesEx, attributes);
+        return this;
+    }
+
+    /**
+       Withdraws any request to set or reset the given attributes, so that the update leaves them
+       as they are. Requests for other attributes are kept.
+       @param attributes Bit mask of the attributes to leave alone; 0 changes nothing.
+    */
+    public AdditionalJobUpdateItems leaveBkpAttributesEx(long attributes)
+    {
+        setBkpAttributesEx = withoutAttributes(setBkpAttributesEx, attributes);
+        resetBkpAttributesEx = withoutAttributes(resetBkpAttributesEx, attributes);
+        return this;
+    }
                 
     
     /** 
@@ -285,4 +325,28 @@
 
         return lst;
     }
+
+    /**
+       Adds attributes to a mask that may not have been assigned yet.
+       @return The combined mask, or the current one (possibly null) when there is nothing to add.
+    */
+    private static Long withAttributes(Long current, long attributes)
+    {
+        // Adding nothing must not turn an unassigned mask into an explicit 0.
+        if(attributes == 0)
+            return current;
+        long bits = current == null ? 0 : current.longValue();
+        return new Long(bits | attributes);
+    }
+
+    /**
+       Removes attributes from a mask that may not have been assigned yet.
+       @return The remaining mask, or null when the mask was never assigned.
+    */
+    private static Long withoutAttributes(Long current, long attributes)
+    {
+        if(current == null)
+            return null;
+        return new Long(current.longValue() & ~attributes);
+    }
 }
